The "分享微信" button on the group-buy detail screen does nothing: its click handler is empty, so a user who wants to invite friends into an open group has no way to do it from here. Tapping it should pass a short invite text to the system share sheet, where the chat app and other targets can be picked. The text should name the group size, the goods and its prices, and how many people are still missing. Sharing only makes sense while the group is open, so the button should say so instead when the detail has not loaded yet, or when the group has finished, failed or timed out.

The screen binds two buttons at the bottom. The poster button gets a listener that shows a progress dialog and calls finishGroup. The share button, tvShareWechat, gets a listener whose onClick body is empty. Its field comment reads 分享微信, so the intent is clearly an invite action, but today the tap is swallowed. That is the gap I want to close. It is specific to this screen's job of recruiting the missing members of a group.

Everything needed for an invite text already arrives in initGoodsDetail's success callback. That includes the first goods entry's name, price and original price, need_join_num, has_join_num and group_status. The catch is that the entity lives only as the callback parameter. Once the callback returns, the click handler has nothing to read. So I keep a reference to the loaded DHCC_CSGroupDetailEntity in a private field, set at the top of success right after super.success. A later reload would simply replace it.

There is a second piece of state. In the in-progress branch, the countdown's onTimeFinish hides tvGroupLeft and tvGroupLimitTime and rewrites tvGroupState to the failed text. It does this locally and does not fetch the group again. The entity therefore still reports group_status 1 after the timer has run out. If sharing looked only at the entity, a user could still send "还差2人成团" for a group the screen itself calls failed. I add a boolean that onTimeFinish sets to true and that success resets to false. The share path checks both the status and this flag. I also adjust the comment above tvGroupLimitTime.start so it says the end of the timer now also stops invites.

For the sharing itself I use the platform's Intent.ACTION_SEND with type text/plain and Intent.createChooser. I do not try to target one chat app directly. The file uses no third-party share SDK, and I would have to invent calls that do not exist here. The chooser is standard Android, needs only an Intent import, and still lets the user pick the chat app the label refers to. A device with no text target at all throws ActivityNotFoundException from startActivity. I catch that and show a short Toast rather than crash.

Why not reuse the progress dialog or DHCC_DialogManager for the messages? The dialog manager is already used here only to show a loading dialog. A one-line refusal such as "拼团已结束，无法邀请好友" is better as a Toast, which needs nothing beyond android.widget.Toast. The new imports are therefore ActivityNotFoundException, Intent and Toast.

The guard order matters. If the detail has not arrived, the field is null. That happens before the first response, and also forever if initGoodsDetail hit its error branch, which only calls super.error. In that case the tap shows "拼团信息加载中，请稍后再试" and returns. If the detail is there but group_status is not 1, or the countdown has expired, the tap shows "拼团已结束，无法邀请好友". Status not 1 covers -1 failed, 2 succeeded and the unknown values that show only "N人团". Only an open group reaches the chooser.

The text is built in a separate helper that takes the entity, so shareGroup stays a short sequence of checks. It starts with a bracketed group size, for example 【3人团】. The other fragments are collected into a list and joined with the full-width comma. That way a missing piece never leaves a stray leading or doubled comma. The goods fragment is the goods name, followed by " 拼团价￥" and the price when the price is non-empty. It is trimmed, so an empty name does not leave a leading space. The original price becomes "原价￥" plus the value, only when present. The remaining count is need_join_num minus has_join_num. This is the same subtraction tvGroupLeft displays, but I add it only when it is above zero. The closing call to action "快来一起拼吧！" is always last.

Take an open group with need_join_num 3 and has_join_num 1, whose first goods has name "保温杯", price "19.9" and original price "39.9". Today a tap on the share button does nothing. With the change, the chooser receives "【3人团】保温杯 拼团价￥19.9，原价￥39.9，还差2人成团，快来一起拼吧！". For a group already marked status 2, today nothing happens either. Afterwards the user sees the "已结束" Toast and no chooser opens.

Edge cases follow from the data. goods_list may be null or empty, which the success callback already tolerates by leaving the views alone. The helper then skips the goods fragments, and the text for the example counts becomes "【3人团】还差2人成团，快来一起拼吧！". If has_join_num is at or above need_join_num while the status is still 1, the loop in success adds no blank avatars. The helper likewise drops the "还差" fragment rather than print zero or a negative number. Price strings pass through DHCC_StringUtils.nullToEmpty as in the display code, so a null price is treated as absent, not as the text "null".

Setting the field inside success also covers a second load. The success callback resets the expired flag, so a fresh in-progress response re-enables sharing. Its own countdown can then disable it again. The poster button and finishGroup are untouched. Note that the poster button still has two listeners assigned in initView, and the later one wins. That is a separate oddity, and I leave it alone because it has nothing to do with sharing.

The header comment at the top of the file lists what the screen does on each tap. It mentions only the poster button, so I extend it with one sentence on the share button. That keeps it true. The public names stay as they are: ORDER_ID, orderId, the view fields, initGoodsDetail and finishGroup. The share method is public final like its neighbours, so a caller could trigger it, but nothing existing has to.

No request changes. getGroupDetail and finishGroup still send nullToEmpty(orderId) exactly as before. The shared text does not include the order id. It carries only what the screen already shows. Nothing is stored, so no saved format or server contract is affected.

A test should pin down several things. A tap before the response arrives shows the loading Toast and starts no activity. A status 1 response with need 3 and has 1 and the sample goods produces exactly the sample string in EXTRA_TEXT, inside a chooser intent. Status -1 and 2 are refused. A status 1 response whose countdown has fired is refused. A null goods_list yields the goods-free text without a leading comma. has_join_num equal to need_join_num omits the remaining-count fragment.

@@ -4,15 +4,19 @@
  * the group detail. Its success callback fills the goods row, builds an avatar grid padded with
  * empty slots for members still missing, and sets the status text. For an in-progress group it
  * also starts a countdown that switches the text to failed when it ends. A tap on the poster
- * button sends finishGroup for the same id while a progress dialog is shown.
+ * button sends finishGroup for the same id while a progress dialog is shown. A tap on the share
+ * button hands an invite text to the system share sheet while the group is still open.
  */
 package com.drasavio.ui.customShop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +78,10 @@
     public static final String ORDER_ID = "ORDER_ID";
     //订单id
     public String orderId;
+    //已加载的拼团详情，分享时使用；加载前为null
+    private DHCC_CSGroupDetailEntity groupDetail;
+    //拼团倒计时是否已结束，结束后不再允许分享
+    private boolean groupExpired;
 
     @Override
     public int getLayoutId() {
@@ -126,7 +134,8 @@
         tvShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only an open group that has finished loading is offered to the share sheet.
+                shareGroup();
             }
         });
 
@@ -153,6 +162,11 @@
                     @Override
                     public void success(DHCC_CSGroupDetailEntity csGroupDetailEntity) {
                         super.success(csGroupDetailEntity);
+
+                        // Kept for the share button; a later reload replaces it and re-opens
+                        // sharing until its own countdown ends.
+                        groupDetail = csGroupDetailEntity;
+                        groupExpired = false;
 
                         List<DHCC_CSGroupDetailEntity.GoodsListBean> goodsList = csGroupDetailEntity.getGoods_list();
                         // Only the first goods entry is shown; a null or empty list leaves the
@@ -209,11 +223,13 @@
                                 tvGroupLimitTime.setVisibility(View.VISIBLE);
                                 long timeOut = csGroupDetailEntity.getTime_out();
                                 // When the timer finishes, the view switches to the failed text
-                                // locally and does not fetch the group again.
+                                // locally and does not fetch the group again; sharing is refused
+                                // from then on even though the stored status is still 1.
                                 tvGroupLimitTime.start(timeOut, new DHCC_TimeCountDownButton3.OnTimeFinishListener() {
                                     @Override
                                     public void onTimeFinish() {
                                         //拼团倒计时结束
+                                        groupExpired = true;
                                         tvGroupLeft.setVisibility(View.GONE);
                                         tvGroupLimitTime.setVisibility(View.GONE);
                                         tvGroupState.setText(csGroupDetailEntity.getNeed_join_num() + "人团 拼团失败");
@@ -237,6 +253,71 @@
     }
 
     /**
+     * Offers an invite text for the loaded group to the system share sheet. Nothing is shared
+     * before the detail has arrived (or after it failed to load), or once the group is no longer
+     * in progress, including when the countdown has run out.
+     */
+    public final void shareGroup() {
+        if (groupDetail == null) {
+            Toast.makeText(this, "拼团信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (groupDetail.getGroup_status() != 1 || groupExpired) {
+            Toast.makeText(this, "拼团已结束，无法邀请好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(groupDetail));
+        try {
+            startActivity(Intent.createChooser(intent, "分享拼团"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the invite text, for example "【3人团】保温杯 拼团价￥19.9，原价￥39.9，还差2人成团，快来一起拼吧！".
+     * Missing goods, prices or a remaining count of zero or less are left out without leaving
+     * stray separators.
+     */
+    private String buildShareText(DHCC_CSGroupDetailEntity entity) {
+        List<String> parts = new ArrayList<>();
+        List<DHCC_CSGroupDetailEntity.GoodsListBean> goodsList = entity.getGoods_list();
+        if (goodsList != null && goodsList.size() > 0) {
+            DHCC_CSGroupDetailEntity.GoodsListBean goodsListBean = goodsList.get(0);
+            String goodsPart = DHCC_StringUtils.nullToEmpty(goodsListBean.getGoods_name());
+            String price = DHCC_StringUtils.nullToEmpty(goodsListBean.getPrice());
+            if (!price.isEmpty()) {
+                goodsPart = goodsPart + " 拼团价￥" + price;
+            }
+            goodsPart = goodsPart.trim();
+            if (!goodsPart.isEmpty()) {
+                parts.add(goodsPart);
+            }
+            String originPrice = DHCC_StringUtils.nullToEmpty(goodsListBean.getOriginal_price());
+            if (!originPrice.isEmpty()) {
+                parts.add("原价￥" + originPrice);
+            }
+        }
+        int left = entity.getNeed_join_num() - entity.getHas_join_num();
+        if (left > 0) {
+            parts.add("还差" + left + "人成团");
+        }
+        parts.add("快来一起拼吧！");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("【").append(entity.getNeed_join_num()).append("人团】");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("，");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Posts the finish request for orderId; the response body is not used beyond the base
      * callback's handling.
      */
